The ticket scan closes on the very first camera frame that contains anything shaped like a ticket line. One frame is often a bad read: a line half outside the frame is silently left out, a garbled "A" line still lets "B" through alone, and a misread digit such as 85 or a repeated number goes straight into the ticket dialog. The scan should only finish once the whole ticket has been read consistently. That means the lines run from A with none missing, every line reads the same in consecutive frames, and no number is impossible for a 6/45 ticket. Otherwise the user fixes OCR mistakes by hand.

Right now `showOcrResult` gets each continuous OCR result from the decode handler, draws it over the preview, and then goes through the text line by line against `TICKET_LINE`. Every line that matches is normalised to "label:numbers", with " TC" added when the quick-pick marker is there. As soon as at least one line matched, the joined text goes to `AppUtils.ticketDialog.showScanResult` and the activity calls `finish()`. The first frame with any match decides everything.

That is the weakness. Continuous OCR on a live preview is noisy from frame to frame. The regex only checks shape: a label A–F, a colon, five to eighteen two-digit groups. So "A: 03 11 19 27 85 44" passes even though 85 cannot be on a 6/45 ticket, and "A: 03 11 11 27 35 44" passes with a duplicate. If Tesseract garbles the A line in a frame where B reads cleanly, the dialog gets a ticket that starts at B. If the frame catches the ticket while it is still moving into the framing rectangle, only the lines inside the rectangle get through, and the scan ends before the user has aimed properly.

Take a frame whose text is "A: 03 11 19 27 85 44\nB: 05 12 18 24 31 40". Today both lines match, and the dialog receives "A:03 11 19 27 85 44\nB:05 12 18 24 31 40" immediately. Or take a frame reading "A; O3 11 ..." followed by a clean B line. Today the dialog receives only "B:05 12 18 24 31 40" and the screen closes.

I want three checks before the scan is accepted. First, every number on a matched line must be between 01 and 45 and must not repeat. A line that fails is a misread, and a frame with a misread line tells us nothing trustworthy, so it throws away whatever has built up. Second, the labels read in a frame must run from A without a gap. Third, each line must read identically in `REQUIRED_READS` frames in a row, which I set to 2. Two identical reads of the same label in consecutive frames rule out most single-frame misreads and barely slow down a steady hand.

For the bookkeeping I keep two maps keyed by label: the text last read for it (`candidateLines`) and how many frames in a row gave that text (`candidateReads`). I use `TreeMap` so iteration is in label order, A before B. That order is what the contiguity check walks, and it is also what builds the final text in the same order the old code produced. For each frame I first collect that frame's valid lines into a fresh map. Labels the frame did not read drop out of both candidate maps, because "in a row" should mean exactly that. Then each label either gets its count bumped, if the text equals the stored candidate, or is restarted at 1 with the new text. The two maps always hold the same keys, so reading the count for a label whose text matched is safe.

The ticket counts as confirmed when the candidate map is not empty, its keys run 'A', 'B', ... with no hole, and every count is at least `REQUIRED_READS`. At that point the text is joined exactly as before, with a newline between lines, "label:numbers" and an optional " TC". That way `showScanResult` gets the same format it gets today, only later and more reliably. `finish()` is still called right after.

I also considered just comparing whole frame texts, where two identical raw OCR strings in a row would be accepted. That is too fragile. The raw text also holds the surrounding ticket print (headers, dates, barcodes digits), and that noise changes between frames even when the ticket lines are stable. Working per label after normalisation ignores that noise. I also decided not to accept lines that pass validation while dropping failing ones. If F fails the range check and A–E pass, a per-line filter would confirm a five-line ticket and lose F without a trace. Resetting on any invalid line avoids that case.

The state has to start clean for each scan session. `onResume` creates a fresh `DecodeHandler` and clears `CaptureHandler.decoding`. Frames read before a pause may come from a different position or even a different ticket, so both maps are cleared there too, at the top, before the camera is opened. The class comment that says the first ticket lines read go into the dialog becomes false, so it gets reworded. So does the comment on `showOcrResult`.

Edge cases. Numbers are matched as `\d{2}`, so `Integer.parseInt` on each group cannot throw. After collapsing whitespace to single spaces, splitting on one space yields exactly the groups. "00" fails the lower bound, as it should. A frame with no ticket lines at all empties the candidates through the retain step, so moving the camera away restarts the count. That is the intended meaning of consecutive reads. The overlay drawing through `viewfinderView.scanResult` and `invalidate()` is unchanged, so the user still sees what is being read each frame. `CropTouchListener` clears `scanResult` and resizes the rectangle. It does not touch the new state, and it does not need to, because the next frames either agree or reset it.

One limit remains. A line that is cut off in every frame (for example F, consistently outside the rectangle) is not detectable from OCR alone. A through E would then be confirmed. That is no worse than today, and enlarging the framing rectangle by drag is already the remedy.

With the new lines, the first example frame has 85 on the A line, so nothing is stored, nothing is sent, and the scan goes on. The garbled-A frame stores B with one read, but the contiguity check fails at the first key ('B' is not 'A'), so again nothing is sent. A clean pair of frames both reading "A: 03 11 19 27 35 44\nB: 05 12 18 24 31 40 TC" leaves A and B with one read each after the first frame. After the second they have two, and the dialog receives "A:03 11 19 27 35 44\nB:05 12 18 24 31 40 TC".

A test should feed `showOcrResult` a sequence of `OcrResult` texts and check when the dialog is called. One identical frame must not finish. Two identical frames must finish with the normalised text. A frame with an out-of-range or repeated number must reset the count. A frame starting at B must never finish. A change in one line between frames must restart that line's count, while a missing frame in between restarts every count.

@@ -18,6 +18,10 @@
 import com.googlecode.tesseract.android.TessBaseAPI;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +29,16 @@
 
 /**
  * The ticket scan screen: the camera preview with a framing rectangle read continuously by OCR.
- * The first ticket lines read go into the ticket dialog's scan mode and the screen closes.
+ * Once the ticket lines run from A without a gap, hold only possible numbers and read the same
+ * in consecutive frames, they go into the ticket dialog's scan mode and the screen closes.
  */
 public class CaptureActivity extends AppCompatActivity {
     // a ticket line: label A-F, a colon, 5 to 18 two-digit numbers, maybe "TC" (quick pick)
     public static final Pattern TICKET_LINE = Pattern.compile("([A-F])\\s*:\\s*((?:\\d{2}\\s+){4,17}\\d{2})(\\s+TC)?");
+    // a line must be read the same in this many frames in a row before it counts
+    public static final int REQUIRED_READS = 2;
+    // the highest number on a Mega 6/45 ticket
+    public static final int MAX_NUMBER = 45;
 
     public CameraManager cameraManager;
     public TessBaseAPI baseApi;
@@ -38,6 +47,10 @@
     public DecodeHandler decodeHandler;
     public ProgressDialog progressDialog;
     public OcrResult ocrResult;
+
+    // per label, in label order: the line text read last and how many frames in a row gave it
+    private final Map<Character, String> candidateLines = new TreeMap<>();
+    private final Map<Character, Integer> candidateReads = new TreeMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // reads from before a pause may be of another ticket: start over
+        candidateLines.clear();
+        candidateReads.clear();
         try {
             cameraManager.openDriver(surfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
@@ -75,20 +91,46 @@
         super.onPause();
     }
 
-    /** A continuous result: its words are drawn over the preview; ticket lines end the scan. */
+    /**
+     * A continuous result: its words are drawn over the preview; a confirmed ticket ends the scan.
+     * A frame with a misread line (impossible or repeated number) starts the confirmation over.
+     */
     public void showOcrResult(OcrResult result) {
         viewfinderView.scanResult = result;
         viewfinderView.invalidate();
-        StringBuilder lines = new StringBuilder();
+        Map<Character, String> frameLines = new TreeMap<>();
         for (String line : result.text.split("\n")) {
             Matcher matcher = TICKET_LINE.matcher(line.trim());
             if (matcher.matches()) {
-                if (lines.length() > 0) lines.append('\n');
-                lines.append(matcher.group(1)).append(':').append(matcher.group(2).replaceAll("\\s+", " "));
-                if (matcher.group(3) != null) lines.append(" TC");
+                String numbers = matcher.group(2).replaceAll("\\s+", " ");
+                if (!validNumbers(numbers)) {
+                    candidateLines.clear();
+                    candidateReads.clear();
+                    return;
+                }
+                String text = matcher.group(1) + ":" + numbers;
+                if (matcher.group(3) != null) text += " TC";
+                frameLines.put(matcher.group(1).charAt(0), text);
             }
         }
-        if (lines.length() > 0) {
+        // labels not read in this frame start over
+        candidateLines.keySet().retainAll(frameLines.keySet());
+        candidateReads.keySet().retainAll(frameLines.keySet());
+        for (Map.Entry<Character, String> entry : frameLines.entrySet()) {
+            Character label = entry.getKey();
+            if (entry.getValue().equals(candidateLines.get(label))) {
+                candidateReads.put(label, candidateReads.get(label) + 1);
+            } else {
+                candidateLines.put(label, entry.getValue());
+                candidateReads.put(label, 1);
+            }
+        }
+        if (isTicketConfirmed()) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : candidateLines.values()) {
+                if (lines.length() > 0) lines.append('\n');
+                lines.append(line);
+            }
             AppUtils.ticketDialog.showScanResult(lines.toString());
             finish();
         }
@@ -104,4 +146,25 @@
         new AlertDialog.Builder(this).setTitle("Lỗi").setMessage(message)
                 .setOnCancelListener(finish).setPositiveButton("OK", finish).show();
     }
+
+    /** True when the lines read run from A with no label missing and each was read REQUIRED_READS times. */
+    private boolean isTicketConfirmed() {
+        if (candidateReads.isEmpty()) return false;
+        char expected = 'A';
+        for (Map.Entry<Character, Integer> entry : candidateReads.entrySet()) {
+            if (entry.getKey() != expected || entry.getValue() < REQUIRED_READS) return false;
+            expected++;
+        }
+        return true;
+    }
+
+    /** False when a number is outside 01..MAX_NUMBER or repeats: the line was misread. */
+    private static boolean validNumbers(String numbers) {
+        Set<Integer> seen = new HashSet<>();
+        for (String number : numbers.split(" ")) {
+            int value = Integer.parseInt(number);
+            if (value < 1 || value > MAX_NUMBER || !seen.add(value)) return false;
+        }
+        return true;
+    }
 }
